A player wearing the full Doom Hunter set runs the armor's tick procedure four times every tick, once for each piece, because every piece calls it from its own onArmorTick. Half a set runs it twice. Anything the procedure does, such as effects, particles, sounds or damage, therefore scales with how many pieces are worn rather than with wearing the armor at all. The set should run the procedure exactly once per tick whenever at least one piece is worn, whichever pieces those are. Behaviour should stay the same when a stack is ticked from outside the armor slots.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line. That line calls DoomHunterArmorHelmetTickEventProcedure.execute with the world, three coordinates read from the player and the player itself. The header comment already spells out what follows from this: Forge calls onArmorTick for every worn armor item, so the procedure runs once per worn piece per tick. The comments on the chestplate and boots say the same thing, noting that two pieces double the calls and a full set means four.

The header tells any logic in the procedure to tolerate repeated calls. That is the weak point. The procedure is named after the helmet and takes no slot argument, so it cannot tell which piece called it, and it cannot deduplicate itself without extra bookkeeping. Whatever it does is applied up to four times. The right place to fix this is the armor item, which knows which stack is being ticked and can see the player's armor.

The fix I want is for the set to elect one leader among the pieces the player is wearing. Only the leader runs the procedure. I walk the armor slots in the order head, chest, legs, feet and ask each slot for its stack through func_184582_a. The first stack whose func_77973_b() is a DoomHunterArmorItem is the leader. An onArmorTick call runs the procedure only when the stack it was given is that same stack instance. Forge passes the stack sitting in the armor slot, so the instance comparison is exact. Every other worn piece returns early.

I considered keying the election on slot types instead of stack identity. I would store each subclass's slot and compare it against the first slot holding a set piece. That breaks if a piece sits in a slot it does not belong to, for example a helmet put into the chest slot by a command. The chest slot would lead, its item would declare HEAD, no comparison would match, and the procedure would never run. Comparing the ticked stack against the stack found in the slot has no such gap, and it needs no new per-class state.

I also considered remembering the last game tick at which the procedure ran for each player. That needs a map of players, cleanup when they leave, and separate handling for the client and server sides. The election approach is stateless. It looks at four slots on each call, and those calls already happen every tick anyway.

Head first is a deliberate order. The procedure is named for the helmet, so when a helmet is worn it is the piece that drives the procedure. The Forge armor loop probably visits the feet first. That does not matter, because the election does not depend on which call arrives first, only on which stack is the leader. Within one tick every piece computes the same leader, so exactly one of them passes the check.

There is one more case. onArmorTick is public, so something other than the armor inventory could call it with a stack that is in no armor slot. In that case the old behaviour should stay: the procedure runs. The helper records whether the given stack was found in any armor slot at all, and returns true straight away when it was not. Only a stack that really is worn goes through the leader comparison.

With the check in one place, the four identical overrides become redundant. I move onArmorTick into the abstract base class and delete it from all four subclasses, which then inherit it. The registrations in VanquisherSpiritModItems build the subclasses through their no-argument constructors, and those do not change. Callers invoking onArmorTick on any piece still reach a method with the same signature. The procedure call keeps the same arguments in the same order, read from the player at the time of the call, and the itemstack is still not forwarded. I carry the existing comment about that over to the single remaining call.

Examples. With the full set worn, the old code runs the procedure four times per tick. Under the new code the helmet stack leads, its call runs the procedure, and the chestplate, leggings and boots calls return early, so it runs once. With only leggings and boots worn, the old code runs it twice. The head and chest slots hold no set piece, so the leggings stack leads and the procedure runs once. If the helmet comes off mid-game, the chestplate becomes the leader on the next tick with no gap and no double run.

Non-set armor is ignored by the election. A vanilla helmet together with Doom Hunter boots makes the boots the leader, because the vanilla item fails the instanceof check. An empty slot's stack reports an item that is not a DoomHunterArmorItem, so empty slots are skipped without special handling. The loop never sees null from func_184582_a, and I only use null as the "no leader yet" marker in my own local.

The tick probably runs on both the logical client and the logical server. The election works the same way on each side, so each side now runs the procedure once per tick where it used to run up to four times. Whether that reduction is wanted on the client depends on what the procedure does there. I still have to check that, but the count is now consistent, which was the goal.

Comments need updating. The header comment says all four pieces run the procedure and that its logic must tolerate repeated calls; both statements become false. The chestplate, leggings and boots onArmorTick comments disappear along with their methods. The texture comments about layer_1 and layer_2 stay true, because getArmorTexture is untouched.

A test should equip various subsets of the set on a player and count procedure invocations over one tick: the full set, each single piece, legs plus feet, and a piece in a foreign slot. Each case with at least one piece worn should give exactly one. It should also call onArmorTick directly with a stack that is not equipped and confirm the procedure still runs once. The material values, sound lookup and textures need no new checks, since nothing there changes.

@@ -1,10 +1,10 @@
 /*
  * Defines a full armor set on one anonymous IArmorMaterial with per-slot values and a growl sound
  * fetched by id from the Forge sound registry. Four concrete subclasses each fix a slot, the
- * TAB_HUNTERS tab and a texture path, and all four run DoomHunterArmorHelmetTickEventProcedure
- * from onArmorTick. Forge calls onArmorTick for each worn armor item, so a player wearing the
- * whole set triggers that procedure once per piece on every tick. Any logic in it must tolerate
- * repeated calls within a single tick.
+ * TAB_HUNTERS tab and a texture path, and all four inherit onArmorTick from this class. Forge
+ * calls onArmorTick for each worn armor item, so the shared onArmorTick elects one worn piece of
+ * the set, the first found from head to feet, to run DoomHunterArmorHelmetTickEventProcedure.
+ * A player wearing any number of pieces therefore triggers that procedure once per tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -72,6 +72,40 @@
 		}, slot, properties);
 	}
 
+	// Head first, so a worn helmet is the piece that drives the helmet tick procedure.
+	private static final EquipmentSlotType[] LEAD_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Every worn piece reaches this method each tick. Only the piece that leads the worn set
+		// runs the procedure, so a full set runs it once per tick instead of four times.
+		if (!leadsWornSet(itemstack, entity))
+			return;
+		// Passes the world, three values read from the player through func_226277_ct_,
+		// func_226278_cu_ and func_226281_cx_, and the player itself. The itemstack is not
+		// forwarded.
+		DoomHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+	}
+
+	// Returns true when itemstack is the first Doom Hunter piece worn by the player, checking the
+	// slots in LEAD_ORDER. The stack itself is compared rather than the slot its item declares, so
+	// a piece sitting in an unexpected slot still lets exactly one piece lead. A stack that is not
+	// in any armor slot was ticked by some other caller and always runs, as it did before.
+	private static boolean leadsWornSet(ItemStack itemstack, PlayerEntity entity) {
+		ItemStack lead = null;
+		boolean worn = false;
+		for (EquipmentSlotType wornSlot : LEAD_ORDER) {
+			ItemStack wornStack = entity.func_184582_a(wornSlot);
+			if (wornStack == itemstack)
+				worn = true;
+			if (lead == null && wornStack.func_77973_b() instanceof DoomHunterArmorItem)
+				lead = wornStack;
+		}
+		if (!worn)
+			return true;
+		return lead == itemstack;
+	}
+
 	public static class Helmet extends DoomHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
@@ -83,14 +117,6 @@
 			// and boots.
 			return "vanquisher_spirit:textures/models/armor/doom_hunter_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Passes the world, three values read from the player through func_226277_ct_,
-			// func_226278_cu_ and func_226281_cx_, and the player itself. The itemstack is not
-			// forwarded.
-			DoomHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 
 	public static class Chestplate extends DoomHunterArmorItem {
@@ -101,12 +127,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
 			return "vanquisher_spirit:textures/models/armor/doom_hunter_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Runs the same procedure as the helmet, so wearing both doubles the calls per tick.
-			DoomHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 	}
 
@@ -121,13 +141,6 @@
 			// other three return layer_1.
 			return "vanquisher_spirit:textures/models/armor/doom_hunter_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Identical call to the other pieces, so the procedure cannot tell which slot
-			// triggered it.
-			DoomHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 
 	public static class Boots extends DoomHunterArmorItem {
@@ -140,11 +153,5 @@
 			// Boots share the layer_1 path with the helmet and chestplate.
 			return "vanquisher_spirit:textures/models/armor/doom_hunter_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Fourth call site of the same tick procedure. A full set runs it four times per tick.
-			DoomHunterArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-		}
 	}
 }
